The anti-addiction check sends the payment amount as Java's float text. That is fine for everyday amounts like "6.0" or "0.5". Very large or very small amounts switch to exponent form, though: 10,000,000 goes out as "1.0E7". A form-encoded price field is unlikely to be read that way by the server. Amounts should always go out as plain decimal digits, and every value that already looks like a plain number should stay exactly as it is sent today.

The request body is built by string concatenation, and the last field is `"&price=" + price` on a float. That goes through Float.toString. It gives plain decimals only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it uses computerized scientific notation. So a purchase of 10000000 is sent as "price=1.0E7", and 0.0005 is sent as "price=5.0E-4". The comment above the body describes only the friendly cases, "6.0" and "0.5". Nothing in the request path checks or converts the amount. A payment check with a large amount in a low-value currency therefore reaches the server in a form it probably does not parse as a number. The likely result is an error or a wrong anti-addiction decision for exactly the big purchases the check exists for.

The server already accepts the current text for normal prices, including the trailing ".0". The heartbeat's "&type=0&price=0.0" is documented as well. So I do not want to reformat every price. Stripping zeros everywhere would turn "6.0" into "6", and a fixed-precision String.format would invent digits such as "0.100000" or round values. Either one changes what the server receives for ordinary calls. Instead I keep Float.toString's text whenever it has no 'E'. Only when it does have one, I hand that exact text to BigDecimal, strip trailing zeros and print it with toPlainString. Starting from the float's own shortest text means no binary noise appears: BigDecimal sees "1.0E7", not the raw float bits. Stripping zeros only in this branch keeps the output tidy, giving "0.0005" rather than "0.00050". This needs a small private helper and an import of java.math.BigDecimal.

Here are the values under both versions. For price 6f, the current code sends "6.0" and so does the new one, because the text has no exponent. For 10000000f, today's "1.0E7" becomes "10000000". For 0.0005f, today's "5.0E-4" becomes "0.0005". For 12345678f, Float.toString gives "1.2345678E7", and the new text is "12345678". Negative amounts follow the same path, so -1.0E7 becomes "-10000000".

On edge cases: NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of them contains an uppercase 'E', so they go out unchanged. They never reach BigDecimal, which would otherwise throw NumberFormatException outside the caught exception types. Negative zero prints as "-0.0" and is also unchanged. The largest float turns into a long run of digits, which is still a valid decimal. The comment above the body has to be corrected so it describes the new rule. The heartbeat comment about "price=0.0" stays true, because 0f has no exponent.

A test should post a payment check with 10000000f and assert that the body ends in "&price=10000000". One with 0.0005f should end in "&price=0.0005". A login check with 0f, like the existing one, should still end in "&type=1&price=0.0", to pin down that ordinary amounts keep their float text.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -69,12 +70,13 @@
             // The ids come from whatever DataManager last loaded or was given; a null id is sent
             // as an empty value by encode.
             GlobalData globalData = DataManager.getInstance().getGlobalData(context);
-            // price is appended in float's text form: 6 becomes "6.0" and 0.5 becomes "0.5".
+            // price is appended as plain decimal digits: 6 becomes "6.0", 0.5 becomes "0.5" and
+            // 10000000 becomes "10000000" rather than "1.0E7".
             String body = "appId=" + encode(globalData.getAppId()) +
                     "&packetId=" + encode(globalData.getPacketId()) +
                     "&openId=" + encode(DataManager.getInstance().getOpenId(context)) +
                     "&type=" + type +
-                    "&price=" + price;
+                    "&price=" + formatPrice(price);
             URL url = new URL(MetaDataUtils.getString(context, KEY_SERVER_URL) + path);
             Logger.d(TAG, "request: " + url + "?" + body);
 
@@ -130,6 +132,17 @@
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
+    private static String formatPrice(float price) {
+        String text = Float.toString(price);
+        // Float.toString switches to exponent form below 0.001 and from 10^7 up, so 10000000
+        // would be sent as "1.0E7". Only those values are rewritten as plain digits; every other
+        // price keeps the float text, so 6 is still "6.0".
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
